In the hive, a thread row shows its activity time only if the thread was active within the last 24 hours, and that limit is fixed. In a quiet hive most rows therefore show an empty gap where the time belongs. Let the code that sets up a row choose how far back activity may lie, rejecting zero or negative periods. Rows that choose nothing must behave as today.

When a row is bound, the code subtracts the thread's active time from the current time and compares the result with 24 * 60 * 60, written straight into the expression. The result, `today`, matters only when `source` is `SOURCE_HIVE`; for every other source the first half of the condition already makes the time visible. So the hive rule has one tunable quantity, and nothing outside the method can reach it. The text is still set on `mTimeText` in the hidden case, but the view goes INVISIBLE and leaves a hole in the row.

I want the period to be a property of the host, set the same way as the source: a field with a default, and a setter next to `setPostSource`. Simply raising the constant would alter every hive row at once, and a one-day limit is a reasonable default. Having callers avoid the hive source to get the time displayed would be worse, because the source is also what the host carries as the thread's origin. Switching INVISIBLE to GONE would close the gap but shift the layout, and the reader still would not learn when the thread was last active.

Take a hive thread last active 90000 seconds ago. At present 90000 < 86400 is false, so the time is INVISIBLE. With nothing configured the new comparison uses the same 86400 and gives the same answer. With a window of 604800 seconds, one week, 90000 < 604800 is true and the time is VISIBLE. A thread 700000 seconds old stays hidden even then. The comparison remains strict, so a thread exactly as old as the window is hidden, as one exactly 86400 seconds old is now.

A window of zero or less would hide practically every time and most likely means a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it instead of quietly blanking the rows. I take the value as a long in seconds, the unit the comparison already works in, which leaves no conversion to get wrong. Setting it does not touch a row already on screen; it counts from the next bind, and the setter's comment should say so. Reused row views are safe, since visibility is assigned on each bind that finds a holder. The local name `today` and the comments that speak of a day stop being accurate once the limit can vary, so they need rewording as well.

Existing subclasses such as `BTBarThreadSingleImageHost` need no change, because no existing signature moves. Those that reach this binding through super probably pick up the window for free, though that still has to be checked for each. A test should pin the default on both sides of 86400 seconds, a week-long window with the 90000-second thread, a non-hive source that shows the time whatever its age, and the rejection of 0 and -1.

@@ -31,6 +31,15 @@
      * which the click handler treats as the thread source.
      */
     protected BarConst.Source source = BarConst.Source.SOURCE_THREAD;
+
+    /** One day, in seconds. */
+    private static final long DEFAULT_HIVE_TIME_WINDOW = 24 * 60 * 60;
+
+    /**
+     * How long ago, in seconds, a thread may have been active and still show its time in the hive.
+     * Other sources always show the time.
+     */
+    private long hiveTimeWindow = DEFAULT_HIVE_TIME_WINDOW;
 
     public static class Holder {
         protected TextView mTitle;
@@ -70,15 +79,26 @@
         if (holder != null) {
             holder.mTitle.setText(m_data.getTitle());
             holder.mTimeText.setText(m_data.getActiveTimeForDisp());
-            // Both sides are in seconds, so the window is 86400 seconds; a thread last active
-            // 90000 seconds ago counts as not today, and in the hive its time is hidden with
+            // Both sides are in seconds. With the default window of 86400 seconds, a thread last
+            // active 90000 seconds ago is not recent, and in the hive its time is hidden with
             // INVISIBLE, which keeps its layout space.
-            boolean today = TimeHelper.getCurrentTimeSeconds() - m_data.getActiveTime() < 24 * 60 * 60;
-            // in the hive, only threads active within the last day show their time
-            holder.mTimeText.setVisibility(source != BarConst.Source.SOURCE_HIVE || today ? View.VISIBLE : View.INVISIBLE);
+            boolean recent = TimeHelper.getCurrentTimeSeconds() - m_data.getActiveTime() < hiveTimeWindow;
+            // in the hive, only threads active within the window show their time
+            holder.mTimeText.setVisibility(source != BarConst.Source.SOURCE_HIVE || recent ? View.VISIBLE : View.INVISIBLE);
             holder.mLikeCount.setText(m_data.getLikeHumanReadable());
             holder.mPostCount.setText(m_data.getPostHumanReadable());
         }
+    }
+
+    /**
+     * Sets how many seconds after its last activity a thread still shows its time in the hive.
+     * Takes effect the next time the row is bound. The window must be positive.
+     */
+    public void setHiveTimeWindow(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("hive time window must be positive: " + seconds);
+        }
+        this.hiveTimeWindow = seconds;
     }
 
     public void setPostSource(BarConst.Source source) {
